A fileset whose version, metadata or file list holds a null entry cannot be converted at all. A single null element makes the converting constructor fail, and `getFileSetInfo` then returns nothing for the whole fileset, even though every other entry is usable. Partially filled arrays from the web service should not break the toolkit. Null entries should be left out. The remaining versions, metadata sets and files should come through in their original order. Callers should always get arrays without null holes. The reported file count stays exactly as the service sent it.

The converting constructor reads three arrays from the service object: versions, metadata sets and files. For each one it sizes a toolkit array to the service array's length, then fills index i with a conversion of service element i. A null service array already becomes an empty toolkit array. A null element inside a non-null array does not get that treatment. It goes straight into `new FilesetVersion(...)`, `new MetadataSet(...)` or `new FilesetFileInfo(...)`. The constructor's own documentation admits that this throws NullPointerException for versions and files, because those converting constructors read from their argument.

The result is that one bad slot sinks the whole fileset. The toolkit's `getFileSetInfo` wraps the service result directly in this constructor, so the caller never gets a `FilesetInfo` back, only the exception. Arrays that come out of web-service unmarshalling can contain null elements, for example an empty or nil item in the response, so this is a realistic input rather than a theoretical one.

The metadata case is less clear-cut. The documentation only names the version and file constructors as failing on null. `MetadataSet` probably either throws too or builds an empty, meaningless set. In either case a null metadata slot carries no information. Treating all three lists the same way keeps the behaviour predictable, so I skip nulls in all three.

There are two obvious ways to handle a null slot. The first keeps a null in the same position in the toolkit array. The second drops the slot and compacts the array. Keeping a null preserves index alignment with the service array, but it only moves the failure downstream. `Fileset` takes the result of `getFileList()` and `getMetadataList()` and builds its own objects from them. It very likely iterates those arrays and dereferences each element, so a null hole would fail there instead.

Compacting gives every consumer an array whose elements are all real objects. That is the contract the empty-array handling for null lists already suggests. The one thing lost is the guarantee that toolkit index i equals service index i. The comment in the version loop states that guarantee explicitly, so that comment has to be rewritten to say the relative order is kept but indices can shift down.

For the mechanics, each loop fills a local array of the full service length. A counter advances only for non-null elements. The result is then trimmed with `Arrays.copyOf(array, count)`. That call returns a correctly typed array of exactly `count` elements, including a zero-length array when everything was null. It needs an import of `java.util.Arrays`, which is standard library.

I considered a generic helper, but the three element types have three different converting constructors. A shared helper would need reflection or a conversion interface, and that is heavier than three small, parallel loops that match the existing style. One `count` variable is declared at the version loop and reset before the metadata and file loops. This mirrors how `length` is already reused across the three sections.

`numFiles` deliberately stays untouched. The field comment says it is copied as given and not checked against `fileList.length`, and `Fileset` copies it straight through. Silently lowering it when file slots are dropped would change a value that callers might compare with server-side counts. So the count can now exceed the converted file array's length, and the constructor documentation should say so. A null `wsFilesetInfo` argument is also left as a precondition, because the documentation already states it must not be null. The empty-array handling for null lists, the scalar copies and the setters are unaffected.

Two examples show the difference. Take versions `[v1, null, v2]`, metadata `[m1]` and files `[null]` with `numFiles` of 1. Today, construction throws NullPointerException at version index 1 and nothing is returned. With the change, `getFileVersions()` returns two elements converted from `v1` and `v2` in that order. `getMetadataList()` returns one element. `getFileList()` returns an empty array, and `getNumFiles()` still returns 1. A fileset with versions `[v1, v2]` and no nulls at all produces exactly the same arrays as today, just through one extra copy.

A test should cover several cases. First, a null in the middle of each list is dropped and the order of the survivors is preserved. Second, a list made entirely of nulls becomes a zero-length array, not null. Third, `numFiles` is passed through unchanged even when file entries are dropped. Fourth, a list without nulls converts element for element as before. Null service arrays should still produce empty arrays, so that behaviour should be checked alongside the new cases.

@@ -13,6 +13,7 @@
 import com.evvador.spmfts.filebox.utility.client.enunciate.WsMetadataSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Built from WsFilesetInfo. Version, metadata and file lists that arrive as null become empty
@@ -47,8 +48,10 @@
 	}
 	
 	/**
-	 * The argument must not be null, and a null element in the version or file array throws
-	 * NullPointerException, because those converting constructors read from their argument.
+	 * The argument must not be null. A null element in the version, metadata or file array is
+	 * skipped instead of converted, so the resulting arrays can be shorter than the service
+	 * arrays and never hold null elements. The remaining elements keep their order, and numFiles
+	 * is still copied as given even when file entries are skipped.
 	 */
 	public FilesetInfo(WsFilesetInfo wsFilesetInfo) {
 
@@ -71,14 +74,21 @@
 		else
 			length = wsFileVersions.length;
 			
-		this.fileVersions = new FilesetVersion[length];
+		// The count variable is reused like length: it holds the number of converted elements
+		// and is reset before each list.
+		int count = 0;
+		FilesetVersion[] versions = new FilesetVersion[length];
 		
 		for (int i = 0; i < length; i++){
 
-			// Each element is converted on its own, so index i here matches index i in the service
-			// array.
-			this.fileVersions[i] = new FilesetVersion(wsFileVersions[i]);
+			// A null entry carries nothing to convert and is skipped, so the remaining versions
+			// keep their relative order but may move to a lower index than in the service array.
+			if (wsFileVersions[i] == null)
+				continue;
+			versions[count++] = new FilesetVersion(wsFileVersions[i]);
 		}
+		
+		this.fileVersions = Arrays.copyOf(versions, count);
 
 		
 		// A fileset with no metadata sets arrives with a null metadata list, treated as empty.
@@ -89,13 +99,18 @@
 		else
 			length = wsMetadataList.length;
 		
-		this.metadataList = new MetadataSet[length];
+		count = 0;
+		MetadataSet[] metadataSets = new MetadataSet[length];
 		
 		for (int i = 0; i < length; i++) {
 
-			this.metadataList[i] = new MetadataSet(wsMetadataList[i]);
+			if (wsMetadataList[i] == null)
+				continue;
+			metadataSets[count++] = new MetadataSet(wsMetadataList[i]);
 			
 		}
+		
+		this.metadataList = Arrays.copyOf(metadataSets, count);
 		
 		
 		
@@ -108,12 +123,17 @@
 			
 		// Example: a service fileset with null versions, two metadata sets and three files ends
 		// with arrays of lengths 0, 2 and 3.
-		this.fileList = new FilesetFileInfo[length];
+		count = 0;
+		FilesetFileInfo[] files = new FilesetFileInfo[length];
 		
 		for (int i = 0; i < length; i++){
 
-			this.fileList[i] = new FilesetFileInfo(wsFileList[i]);
+			if (wsFileList[i] == null)
+				continue;
+			files[count++] = new FilesetFileInfo(wsFileList[i]);
 		}
+		
+		this.fileList = Arrays.copyOf(files, count);
 	}
 	public FilesetVersion[] getFileVersions() {
 		return fileVersions;
